In the completion for bundler's plugin install, the --version, --branch and --ref options have a description but are treated as plain switches, although each of them needs a value after it. A user who has typed one of them gets no hint of what comes next, and the value can be mistaken for a plugin name. Completion should recognise that these three options take a value and show a short label for it: VERSION, BRANCH and REF. No values need to be suggested, and the names and descriptions of the options must stay as they are.

The comment above installCommand states the gap outright: of the six options, only --source, --git and --path declare an argument, while --version, --branch and --ref get a description but no value. The bodies of versionOption, branchOption and refOption agree with it, since each consists of a single description call. To the completion engine, an option without an argument is a switch that is complete as soon as its name is typed. That is wrong for these three. A version requirement, a branch name and a git ref are all values, and the options mean nothing without them.

The missing label is the visible half of the problem. The other half is how the rest of the line is read. The command has one positional argument for the plugin names, so a word that follows a switch is most likely matched against that positional. I infer this from the shape of the spec, not from the engine's code, so it is worth confirming in a test, but the declaration is incorrect whichever way the engine resolves it.

Take bundle plugin install --branch main my_plugin. Under the present lines --branch takes nothing, so main is the first free word and probably fills the plugin names slot, leaving my_plugin as a surplus word. With an argument declared, main belongs to --branch and my_plugin is the first free word, which is what the user means. The second case is the line bundle plugin install --version with the caret after a trailing space. Today nothing in the option says that a value is due, whereas afterwards the option has an argument labelled VERSION.

The remedy is to give each of the three options an argument block that calls a small private extension function on ShellArgumentContext, which sets a literal display name. The comment on installCommand says that --source, --git and --path already declare arguments, so this brings the other three into line with them and needs no new import. I could set the display name inside a nested lambda in each option, which is shorter, but named functions keep each option body to a description and a reference, and they give me somewhere to explain why there are no suggestions. One shared function with a generic label such as VALUE would be shorter still, but it would tell the user almost nothing, and the label is the point of the work.

I am deliberately not offering values. For --branch and --ref the tempting source is the git repository in the current directory, but the plugin is fetched from another repository, so local branches and commits would usually be wrong answers presented with confidence. For --version the right list depends on which plugin is named and where it comes from, and fetching it would mean a lookup during completion. A plain label is honest, and the comments on the new functions record the reason so that nobody adds local branches later as an easy improvement.

One consequence needs care: a bare --branch followed directly by a plugin name now has that name read as the branch. That is the correct reading, because the option cannot be used without a value, so I do not mark the argument as optional. I leave the argument at its defaults and set only the display name.

The comment on installCommand becomes false with this change, so it has to be rewritten to say that all six options declare an argument and why that matters. Callers are unaffected: BundlerSubcommandsSpec constructs PluginSubcommandsSpec and invokes it with the subcommands context and the runtime context, and that signature does not move. The three descriptions keep their message keys, so no new bundle entry is required, and the labels are literal strings.

A test should build the install spec and check that --version, --branch and --ref each have exactly one argument, with the display names VERSION, BRANCH and REF. It should also complete after --branch main and confirm that the plugin names argument is still open at that point, since that pins down the inference about positional matching. A last check that none of the three arguments yields suggestions would guard the decision not to guess values.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * One positional argument for the plugin names, then six options. Of these, only --source, --git
-   * and --path declare an argument. --version, --branch and --ref get a description but no value.
+   * One positional argument for the plugin names, then six options. Every option takes a value and
+   * therefore declares an argument, so that the word after the option is not read as a plugin name.
    */
   private fun ShellCommandContext.installCommand() {
     description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.description"))
@@ -56,6 +56,15 @@
 
   private fun ShellOptionContext.versionOption() {
     description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.version.description"))
+    argument { versionArgument() }
+  }
+
+  /**
+   * Only a label. The versions that exist depend on the plugin and on where it is installed from,
+   * so there is no fixed list to suggest.
+   */
+  private fun ShellArgumentContext.versionArgument() {
+    displayName("VERSION")
   }
 
   private fun ShellOptionContext.gitOption() {
@@ -69,10 +78,28 @@
 
   private fun ShellOptionContext.branchOption() {
     description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.branch.description"))
+    argument { branchArgument() }
+  }
+
+  /**
+   * Only a label. The branch belongs to the plugin's own git repository, so the branches of the
+   * repository in the current directory would be misleading suggestions.
+   */
+  private fun ShellArgumentContext.branchArgument() {
+    displayName("BRANCH")
   }
 
   private fun ShellOptionContext.refOption() {
     description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.ref.description"))
+    argument { refArgument() }
+  }
+
+  /**
+   * Only a label, for the same reason as the --branch argument: the ref is looked up in the
+   * plugin's repository and not in the current one.
+   */
+  private fun ShellArgumentContext.refArgument() {
+    displayName("REF")
   }
 
   private fun ShellOptionContext.pathOption() {
